The device order screen always lets the user drag rows around. A long click on a row's icon or name starts a drag, and every step goes straight to the move listener. The screen using this adapter has no way to show the list read-only, for example before the user chooses to edit, or while the new order is being saved. An accidental long press then reorders devices. The adapter should offer an on/off switch for reordering. It stays on by default so current behaviour is unchanged. While it is off, no drag starts and no moves are reported.

Today the adapter attaches an ItemTouchHelper in its constructor and never lets go of it. Long-press dragging in the callback is disabled (isLongPressDragEnabled returns false). Instead, onBindViewHolder installs long-click listeners on the icon and name views. Those listeners call onIconLongClick or onNameLongClick, which call itemTouchHelper.startDrag(holder) without any condition. getMovementFlags always grants drag directions: all four in a grid, up and down otherwise. onMove always forwards source and target adapter positions to the listener and returns true. Nothing in the file can stop a drag. The activity builds the adapter and hands it a SortCallback, so every drag goes straight into the code that rewrites the device list.

That is the gap. The adapter's whole job is controlled reordering, yet the control is all or nothing. A caller that wants to lock the order has two options today. It can set a null listener, in which case rows still lift, tint and swap visually while nothing records the swaps. Or it can detach the touch helper, which it cannot reach because the field is private. Neither gives a clean locked state, so the flag belongs in the adapter itself.

I plan a single boolean, dragEnabled, that defaults to true, so that callers who never touch it keep today's behaviour exactly. It gets a public setter and getter, setDragEnabled and isDragEnabled. Callers need to reach these by name, but the interface OnItemMoveListener and the constructor signature stay as they are. The existing calls that create the adapter and set a SortCallback compile unchanged and behave the same.

The flag has to be respected in three places. First, the long-click path. The two handlers currently duplicate the same two lines, so I fold them into a shared startDragIfEnabled that returns false without calling startDrag when the flag is off. The handlers keep their names and simply delegate. The return value stays false in both cases, as before, so the click is still reported as not consumed. The javadoc that says the drag is "already under way through startDrag" would become false for the locked case, so I rewrite it to say that a drag starts only while reordering is enabled.

Second, getMovementFlags. When the flag is off, I return makeMovementFlags(0, 0). ItemTouchHelper already refuses startDrag when the callback reports no drag flags, so this is a second line of defence in case something else triggers a drag. It also states plainly in the callback that a locked list has no movement. The grid/linear branch below it stays untouched for the enabled case.

Third, onMove. If the flag has been turned off while a drag is still running, I do not want any more swaps passed to SortCallback. So onMove returns false early without calling the listener. Returning false tells ItemTouchHelper that the move did not happen, so it will not call onMoved and the row stops swapping. clearView is not changed: it still clears the background and calls finish once when the drag ends. That matches the interface contract that finish comes once per ended drag, even if some of that drag's moves were suppressed. When the flag is on, onMove keeps its current path of forwarding the positions and returning true, so the comment about returning true still holds there.

There is also the visual and input side of a locked row. If the views keep their long-click listeners, a long press on a locked row still triggers the view's long-click handling and pressed state. The handler then declines, but the input still appears to be accepted. In onBindViewHolder I keep installing the listeners as now, then call setLongClickable(dragEnabled) on both the icon and the name view. The order matters because setOnLongClickListener itself sets the view long-clickable, so the locked state must be applied after it. I add a short comment saying so, since a later reader might otherwise swap the lines.

For rows already on screen to pick up a new state, the setter has to trigger a rebind. I call notifyDataSetChanged, but only when the value actually changes. Setting the same value twice is a no-op, which avoids needless rebinds when a screen reapplies its mode on every resume. I considered notifyItemRangeChanged(0, getItemCount()). It would do the same work here, because every row needs rebinding. notifyDataSetChanged is simpler and matches what a caller would do after reordering the list anyway.

I also considered toggling by detaching and reattaching the ItemTouchHelper with attachToRecyclerView(null). That would remove all touch handling. However, detaching in the middle of a drag does not reliably clear the selected holder. Keeping the helper attached and gating at the callback and at the listeners is less invasive, and each gate is easy to reason about.

Another option that seems to suggest itself is to let the caller pass a null move listener to lock the list. The setMoveListener comment already says later moves reach no one in that case. But the rows would still lift, tint through onSelectedChanged and swap on screen with no data change behind them, which is worse than not moving at all. So the flag must stop the drag from starting, not just silence its reports.

Edge cases. Toggling while a drag is under way: onMove stops forwarding, and finish still comes once from clearView. But notifyDataSetChanged in the middle of a drag can rebind the dragged row, so I document the setter as meant to be called while no drag is running. An empty or null data list is unaffected, since getItemCount already returns 0 for null. Grid versus linear layout matters only when the flag is on. The theme-dependent tint in onSelectedChanged is untouched, because a locked list never reaches a non-idle state through these paths. The class header comment claims that a long click always starts the drag, so I extend it to mention the switch.

An example. Take three devices in a linear list, with the switch never touched. A long press on the name of row 0 starts a drag. Moving it down one slot calls SortCallback.onItemMove(0, 1), and releasing it calls finish once. This is exactly what happens now. Now call setDragEnabled(false) first. The adapter rebinds, and the name and icon views of all three rows are no longer long-clickable. The same long press starts no drag. Neither onItemMove nor finish is called, and the list order stays as it is. Calling setDragEnabled(false) again does nothing, and setDragEnabled(true) rebinds the rows and restores the first behaviour.

A test should pin down four things. The default is enabled, and a drag still produces onItemMove and finish in order. With the switch off, onIconLongClick and onNameLongClick return false and startDrag is never reached, and getMovementFlags returns zero for both grid and linear layout managers. With the switch off, onMove returns false and the listener sees no call. Toggling to the same value does not notify the adapter, while a real change does.

@@ -4,6 +4,8 @@
  * name starts the drag, each step is passed to an OnItemMoveListener through onItemMove, and
  * clearView reports the end through finish. The adapter never reorders data itself; reordering the
  * list and notifying the adapter are left to the listener set through setMoveListener.
+ * Reordering can be switched off through setDragEnabled; while it is off, long clicks start no
+ * drag, the rows are not long-clickable and no moves reach the listener.
  */
 package com.zendevo.zendevo.module.about.adapter;
 
@@ -32,6 +34,8 @@
     private LayoutInflater inflater;
     private final DragCallback dragCallback;
     private RecyclerView recyclerView;
+    // Whether the user may reorder rows. On by default so existing screens keep dragging.
+    private boolean dragEnabled = true;
 
     public ListSettingAdapter(RecyclerView parent, ArrayList<Device> data,
                               Context ctx) {
@@ -45,17 +49,40 @@
     }
 
     /**
-     * Returning false reports the long click as not consumed, while the drag is already under way
-     * through startDrag.
+     * Returning false reports the long click as not consumed. A drag is started through startDrag
+     * only while reordering is enabled; otherwise the long click does nothing here.
      */
     private boolean onIconLongClick(RecyclerView.ViewHolder holder, View v) {
+        return startDragIfEnabled(holder);
+    }
+
+    private boolean onNameLongClick(RecyclerView.ViewHolder holder, View v) {
+        return startDragIfEnabled(holder);
+    }
+
+    private boolean startDragIfEnabled(RecyclerView.ViewHolder holder) {
+        if (!dragEnabled) {
+            return false;
+        }
         itemTouchHelper.startDrag(holder);
         return false;
     }
 
-    private boolean onNameLongClick(RecyclerView.ViewHolder holder, View v) {
-        itemTouchHelper.startDrag(holder);
-        return false;
+    /**
+     * Turns reordering on or off. While it is off, long clicks on a row's icon or name start no
+     * drag and no moves are passed to the OnItemMoveListener. Rows on screen are rebound so their
+     * long-click state matches. Meant to be called while no drag is under way.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void setMoveListener(OnItemMoveListener moveListener) {
@@ -79,6 +106,10 @@
         // have moved still targets the right row.
         viewHolder.iconView.setOnLongClickListener(v -> onIconLongClick(holder, v));
         viewHolder.nameView.setOnLongClickListener(v -> onNameLongClick(holder, v));
+        // setOnLongClickListener makes the views long-clickable again, so the locked state has to
+        // be applied after the listeners are set.
+        viewHolder.iconView.setLongClickable(dragEnabled);
+        viewHolder.nameView.setLongClickable(dragEnabled);
     }
 
     @Override
@@ -115,6 +146,10 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled) {
+                // A locked list allows no movement at all.
+                return makeMovementFlags(0, 0);
+            }
             int dragFlags = 0;
             // A grid lets items move in all four directions, and any other layout allows only
             // vertical moves. The swipe flags are 0, so onSwiped is never called.
@@ -128,6 +163,11 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            if (!dragEnabled) {
+                // Reordering was switched off during the drag: report no move and keep the row
+                // where it is. finish still follows from clearView when the drag ends.
+                return false;
+            }
             if (moveListener != null) {
                 // Adapter positions are read at the moment of the move. Returning true tells
                 // ItemTouchHelper that the move happened, whether or not a listener handled it.
